The limit-time auction goods adapter always sizes each item's image for a two-column grid. A screen that lays these goods out in one column, or in three or more, gets images whose height does not match the column width. Callers should be able to say how many columns they use, with the image sized to match. Existing screens must keep today's two-column sizing unchanged.

At the moment `bind` works out the image height with one fixed formula: the screen width, minus two 16dp outer margins, minus one 10dp gap, divided by 2. That height goes into a `LinearLayout.LayoutParams` whose width is `MATCH_PARENT`. The aim, as the header comment says, is a roughly square image that fits one column. The formula hard-codes two things: the single gap and the divisor of 2. So the adapter is only correct when the list it feeds happens to use two columns. The adapter does not choose the layout manager; the hosting screen probably sets that. A screen with another span count gets badly sized images and has no way to correct them.

I want the column count to be an input. I'll add a second constructor that takes the list and a column count and stores the count in a final field. The existing one-argument constructor delegates to it with a default of 2. That keeps `new LimitAucionGoodAdapter(goodsList)` and `new LimitAucionGoodAdapter(data)` working exactly as they do now in the auction detail activity and the praise fragment. The view holder is a non-static inner class, so `bind` can read the field directly without passing it through `createLimitAuctionViewHolder`. I'd rather not change that method's signature, since subclasses or other callers may rely on it. I also considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to a `GridLayoutManager` cast, and it would throw a `ClassCastException` with other managers. An explicit constructor argument is simpler and matches how callers already build the adapter.

The formula has to generalise properly. N columns have N − 1 gaps between them, not one. So the width becomes (screen − 2·16dp − (N − 1)·10dp) / N. For N = 2 this reduces to exactly today's expression, so current screens get identical pixels. On a 1080 px screen at density 3 it still gives (1080 − 96 − 30) / 2 = 477 px. With three columns it gives (1080 − 96 − 60) / 3 = 308 px, and with one column (1080 − 96) / 1 = 984 px. A count below 1 would divide by zero or give a negative height, so the constructor rejects it with an `IllegalArgumentException`. Failing at construction is clearer than failing later inside a layout pass.

Two comments go stale. The file header calls this a two-column list, and the inline comment in `bind` describes "a 10dp gap, halved". I'll reword both to describe N columns with two as the default. I'll also state the column count in the worked example so it stays accurate. Nothing else changes: the texts, the image loading and the click navigation are untouched.

A test should pin three things down. The one-argument constructor must produce the same height as before for a given screen width. A three-column adapter must subtract two gaps and divide by three. A count of zero must throw. The caller is still responsible for passing the same count its grid actually uses; the adapter cannot check that.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a two-column list of limit-time auction goods. Each row shows an AuctionGoodInfo's
+ * Adapter for a multi-column list (two columns unless another count is given) of limit-time
+ * auction goods. Each row shows an AuctionGoodInfo's
  * image, name, current price, bid count and view count. Tapping the row opens that good through
  * AuctionNavigator using its bid room id and good id. The image height is recomputed from the
  * screen width on every bind so that it matches the computed column width.
@@ -32,8 +33,24 @@
 
 public class LimitAucionGoodAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public LimitAucionGoodAdapter(List dataList) {
+        this(dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the list is laid out in; each image is sized to match
+     *                    one column. Must be at least 1.
+     */
+    public LimitAucionGoodAdapter(List dataList, int columnCount) {
         super(dataList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -76,9 +93,11 @@
             final AuctionGoodInfo auctionGoodInfo = (AuctionGoodInfo) data;
             mName.setText(auctionGoodInfo.getName());
 
-            // two columns: screen width minus 16dp margins and a 10dp gap, halved
-            int imgWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(16.0F) * 2 - DensityUtil.dp2px(10.0F)) / 2;
-            // Example: a 1080 px screen at density 3 gives (1080 - 96 - 30) / 2 = 477 px, used as
+            // columnCount columns: screen width minus 16dp margins and a 10dp gap between each
+            // pair of neighbouring columns, divided by the column count
+            int gapCount = columnCount - 1;
+            int imgWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(16.0F) * 2 - DensityUtil.dp2px(10.0F) * gapCount) / columnCount;
+            // Example: a 1080 px screen at density 3 with two columns gives (1080 - 96 - 30) / 2 = 477 px, used as
             // the image height while its width fills the row; integer division drops half pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgWidth);
             mIvAuctionBg.setLayoutParams(layoutParams);
